A collapsible section shows whether it is open only through its arrow icon and the visibility of its card. Someone using a screen reader reaches a header that is clickable but says nothing about being open or closed, and that offers no way to ask for one or the other.

The header should report its current state to accessibility services and accept explicit expand and collapse requests, whichever setup method prepared the section, and stay accurate after taps and title changes. A request for the state it is already in must not flip it. Tapping and existing callers keep working as today.

The open or closed state of this section lives in one boolean, expanded, and reaches the user in two ways: cvContent is VISIBLE or GONE, and ivArrow shows the up or the down icon. Both are purely visual. The header gets a click listener and nothing else, so an accessibility service sees a clickable row and has no indication that it controls a section, or which way that section currently stands.

Android already has vocabulary for this. A node can offer ACTION_EXPAND when it is closed and ACTION_COLLAPSE when it is open, and screen readers generally work out the spoken state from whichever of the two is present. That suits this view well, because it needs no translated strings. A content description saying "expanded" or "collapsed" would need new text resources in every language the app supports, and it would probably also override the title that is read from the header's children.

The present structure gets in the way, though. The flag is written in ten places: once in setupBasic, twice in setupWithAction, once each in setupWithEmptyCheck, setupWithAdapter and setTitle, and once in each of the four toggle handlers minus none, which makes ten in all when the handlers are counted singly. Each of those methods also repeats the visibility and icon calls by hand. If the header has to tell accessibility services that it has changed, that notification would have to be repeated in every one of them, and forgetting it in one would leave a stale announcement.

So I first want a single place where the state changes. A private setExpanded(boolean) writes the flag, sets the card's visibility, picks the icon, and sends a content-changed event from the header when the value really differs. The field's comment already promises that the flag and the two views always agree; with one writer that promise rests on one method instead of on every author remembering it.

The four handlers toggle, toggleFromAction, toggleFromSetup and toggleFromAdapter have identical bodies, so nothing is lost by having a single listener that calls setExpanded(!expanded). They are private, which means no other class can depend on their names. The four public setup methods keep their signatures and their separate treatment of the empty message and the action button, since that is where they actually differ.

The setup methods also share the job of making the header operable. I put that in setupHeader(boolean expand), which sets the starting state, installs the click listener and installs the accessibility delegate. Tying the delegate to the same moment as the listener matters: before any setup has run, a tap does nothing, and a header that advertised an expand action at that point would offer something the tap does not. The details activity calls setTitle on its historic section as well as setupWithAction, so a title change outside a setup is a real case, and it should alter the state without making the header operable by itself.

The delegate has two parts. When the node is described, it calls the superclass first, so the click action and everything else the view normally reports remains, and then adds exactly one of the two actions according to the flag at that moment. Because it reads the flag when asked rather than holding a copy, there is no second state that could drift. When an action is performed, it handles the two new ones and hands everything else to the superclass, so an ordinary accessibility click still goes through the click listener.

The handling of a redundant request deserves care. The obvious shortcut is to route both actions to the same toggle as the tap, but then an expand request based on outdated information would close an open section. I check the current value instead: expand acts only when expanded is false, collapse only when it is true. Anything else falls through to the superclass, which does not know these actions for a plain view and should report them as unhandled.

Take a section prepared with setupBasic and expand set to false. Under the present code the card is GONE, the arrow points down, and the header's node carries nothing about expansion; an ACTION_EXPAND sent to it is not handled and the card stays GONE. With the new code the same call gives the same card and arrow, but the node offers ACTION_EXPAND. Performing it sets expanded to true, shows the card, switches to the up icon and returns true, and the node then offers ACTION_COLLAPSE. A second ACTION_EXPAND leaves the card visible.

Now take setupWithAdapter with expand set to true, followed by setTitle with a new title. Today the card goes from VISIBLE to GONE, the flag to false and the arrow to the down icon. That remains exactly the outcome, since setTitle still collapses whatever the earlier state was. The difference is that the header goes from offering collapse to offering expand, and an event goes out because the value changed. If the section was already closed, setTitle still applies GONE and the down icon again but sends no event.

I send the event with sendAccessibilityEvent and TYPE_WINDOW_CONTENT_CHANGED on the header itself. Changing the card's visibility probably causes the framework to send something of its own, but that concerns the card, while the node whose actions have changed is the header. When accessibility is switched off the call does nothing useful or harmful, so I see no need for a separate check before it. Restricting it to real changes avoids noise when a setup method runs again with the same starting value.

For the actions I use the platform classes, View.AccessibilityDelegate and AccessibilityNodeInfo, and the addAction overload taking an int. That overload is deprecated in favour of the one taking an action object, but it works on older API levels too, and I would have to check the app's minimum level before relying on the newer form. The support-library wrappers would be another route, but they come from a different library than the card and recycler widgets imported here, and they gain little for two standard actions.

One small ordering effect follows. The setup methods currently set the card's visibility first and the icon later, whereas now both change together near the end. All of this runs within one call, so no intermediate frame is drawn. The only observable case is a null message in setupWithAction or setupWithEmptyCheck: isEmpty still throws, but the card has not been touched by then. I consider that harmless, as the exception itself is unchanged. The flag's comment and the class description also have to name the new single writer, because their present wording spreads that duty over several methods.

A test should run each of the four setup methods with expand both true and false and check that the header's node offers the matching action and not the other one. It should then perform expand and collapse and check the card's visibility, repeat a request to confirm that nothing flips, and mix taps with accessibility actions to confirm that they share one state. A last case should call setTitle on an open section and expect the card to be GONE and expand to be on offer, with the next tap opening it again.

@@ -1,16 +1,20 @@
 /*
  * A collapsible section: a header row with a title and an arrow toggles a card that holds a
  * RecyclerView, an empty-content message and an optional action button. The constructor inflates
- * the layout and binds the views, but no header click listener exists until one of the four setup
- * methods runs, so one of them must be called before the header responds. The only state is the
- * expanded flag. The setup methods, setTitle and the toggle handlers keep it in step with the
- * card's visibility and the arrow icon.
+ * the layout and binds the views, but the header has no click listener and no accessibility
+ * actions of its own until one of the four setup methods runs, so one of them must be called
+ * before the header responds. The only state is the expanded flag. It changes in setExpanded
+ * alone, which keeps the card's visibility and the arrow icon in step with it and tells
+ * accessibility services about the change.
  */
 package com.belsanex.tmbmobile.ui.custom;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,8 +46,8 @@
     RecyclerView rvContent;
 
     /**
-     * True exactly when cvContent is VISIBLE and the arrow shows the up icon; every method that
-     * writes this flag also sets both of those views.
+     * True exactly when cvContent is VISIBLE and the arrow shows the up icon. Only setExpanded
+     * writes this flag; everything else goes through that method.
      */
     private boolean expanded = false;
 
@@ -65,18 +69,13 @@
      * first header tap expands it.
      */
     public void setupBasic(String groupTitle, String whenEmptyMessage, boolean expand) {
-        cvContent.setVisibility(expand ? VISIBLE : GONE);
         tvGroupTitle.setText(groupTitle);
         tvEmptyContent.setText(whenEmptyMessage);
         tvEmptyContent.setVisibility(VISIBLE);
-        ivArrow.setImageResource(expand ? R.drawable.ic_black_arrow_up : R.drawable.ic_black_arrow_down);
-        expanded = expand;
-        // Replaces any header listener set by an earlier setup call.
-        layoutHeader.setOnClickListener(this::toggle);
+        setupHeader(expand);
     }
 
     public void setupWithAction(String groupTitle, String whenEmptyMessage, String actionTitle, ActionListener actionListener, boolean expand) {
-        cvContent.setVisibility(expand ? VISIBLE : GONE);
         tvGroupTitle.setText(groupTitle);
         // An empty message hides the label instead of showing blank text. A null message throws
         // here because isEmpty is called on it.
@@ -86,15 +85,12 @@
             tvEmptyContent.setText(whenEmptyMessage);
             tvEmptyContent.setVisibility(VISIBLE);
         }
-        ivArrow.setImageResource(expand ? R.drawable.ic_black_arrow_up : R.drawable.ic_black_arrow_down);
-        expanded = expand;
         btCustomAction.setText(actionTitle);
         btCustomAction.setVisibility(VISIBLE);
         // The clicked view is passed along but not used; runAction only calls onAction on the
         // listener given here.
         btCustomAction.setOnClickListener(v -> runAction(actionListener, v));
-        expanded = expand;
-        layoutHeader.setOnClickListener(this::toggleFromAction);
+        setupHeader(expand);
     }
 
     private static void runAction(ActionListener actionListener, View v) {
@@ -106,7 +102,6 @@
      * as it was.
      */
     public void setupWithEmptyCheck(String groupTitle, String whenEmptyMessage, boolean expand) {
-        cvContent.setVisibility(expand ? VISIBLE : GONE);
         tvGroupTitle.setText(groupTitle);
         if (whenEmptyMessage.isEmpty()) {
             tvEmptyContent.setVisibility(GONE);
@@ -114,9 +109,7 @@
             tvEmptyContent.setText(whenEmptyMessage);
             tvEmptyContent.setVisibility(VISIBLE);
         }
-        ivArrow.setImageResource(expand ? R.drawable.ic_black_arrow_up : R.drawable.ic_black_arrow_down);
-        expanded = expand;
-        layoutHeader.setOnClickListener(this::toggleFromSetup);
+        setupHeader(expand);
     }
 
     /**
@@ -125,51 +118,69 @@
      */
     public void setTitle(String newTitle) {
         this.tvGroupTitle.setText(newTitle);
-        this.cvContent.setVisibility(GONE);
-        this.expanded = false;
-        this.ivArrow.setImageResource(R.drawable.ic_black_arrow_down);
+        setExpanded(false);
     }
 
     public void setupWithAdapter(String groupTitle, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, boolean expand) {
         tvGroupTitle.setText(groupTitle);
         rvContent.setAdapter(adapter);
-        cvContent.setVisibility(expand ? VISIBLE : GONE);
         // Both the empty-message label and the action button are hidden, so only the header and
         // the list remain.
         tvEmptyContent.setVisibility(GONE);
         btCustomAction.setVisibility(GONE);
-        ivArrow.setImageResource(expand ? R.drawable.ic_black_arrow_up : R.drawable.ic_black_arrow_down);
-        expanded = expand;
-        layoutHeader.setOnClickListener(this::toggleFromAdapter);
+        setupHeader(expand);
     }
 
     /**
-     * Flips the flag first and derives both views from the new value. For example, expanded true
-     * becomes false, the card goes GONE and the arrow shows the down icon. The other three
-     * handlers do exactly the same.
+     * Puts the section in its starting state and makes the header respond to taps and to
+     * accessibility actions. Replaces any header listener set by an earlier setup call.
      */
-    private void toggle(View v) {
-        expanded = !this.expanded;
-        cvContent.setVisibility(this.expanded ? VISIBLE : GONE);
-        ivArrow.setImageResource(this.expanded ? R.drawable.ic_black_arrow_up : R.drawable.ic_black_arrow_down);
+    private void setupHeader(boolean expand) {
+        setExpanded(expand);
+        layoutHeader.setOnClickListener(v -> setExpanded(!expanded));
+        layoutHeader.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
     }
 
-    private void toggleFromAction(View v) {
-        expanded = !this.expanded;
-        cvContent.setVisibility(this.expanded ? VISIBLE : GONE);
-        ivArrow.setImageResource(this.expanded ? R.drawable.ic_black_arrow_up : R.drawable.ic_black_arrow_down);
+    /**
+     * Writes the flag and derives both views from it. Accessibility services are only notified
+     * when the value really changes, because the header then offers a different action.
+     */
+    private void setExpanded(boolean expand) {
+        boolean changed = expanded != expand;
+        expanded = expand;
+        cvContent.setVisibility(expand ? VISIBLE : GONE);
+        ivArrow.setImageResource(expand ? R.drawable.ic_black_arrow_up : R.drawable.ic_black_arrow_down);
+        if (changed) {
+            layoutHeader.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
-    private void toggleFromSetup(View v) {
-        expanded = !this.expanded;
-        cvContent.setVisibility(this.expanded ? VISIBLE : GONE);
-        ivArrow.setImageResource(this.expanded ? R.drawable.ic_black_arrow_up : R.drawable.ic_black_arrow_down);
-    }
+    /**
+     * Offers collapse while the section is open and expand while it is closed. Screen readers
+     * work out the state they announce from which of the two is present.
+     */
+    private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
 
-    private void toggleFromAdapter(View v) {
-        expanded = !this.expanded;
-        cvContent.setVisibility(this.expanded ? VISIBLE : GONE);
-        ivArrow.setImageResource(this.expanded ? R.drawable.ic_black_arrow_up : R.drawable.ic_black_arrow_down);
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A request for the state the section is already in is left unhandled, so an outdated
+            // one never flips it the wrong way.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) {
+                setExpanded(true);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded) {
+                setExpanded(false);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     /**
